The handler sets the 'action' process variable to the major or minor value, but nothing says why. A major result can come from a blank diff file path, an empty diff file, an asset with no class in the metadata, or a matching attribute, and whoever picks up the workflow has to compare the files by hand. Have every completed run also set a 'diffChangeSummary' process variable: a short text, at most 255 characters, giving the reason and, where there is one, the diff line, asset and attribute behind it. The chosen action and the existing errors must stay as they are.

The handler boils everything it learns down to one boolean. By the time execute picks between majorChangeActionValue and minorChangeActionValue, the only thing left is isMajorChange, and the only thing written to the context instance is the action value. Whoever handles the next step knows the verdict and nothing of what led to it.

That matters because the boolean becomes true for four quite different reasons. The diffFilePath variable may be null or blank, the contents may be null or only whitespace, the asset class lookup may give an empty string, or the quoted attribute name may be found in the configured value. The first three suggest that something upstream went missing, while the fourth is a real editorial change. A person would treat them differently, yet today they look the same.

The information is there at the moment of decision and is then dropped. The loop has assetId, element, attribute and changeType in local variables and can ask the reader for its line number, but it uses that number only in the message for a line with too few tokens. isMajorChangeForAssetClass even receives element without needing it for its answer. So I need to carry facts outward, not compute new ones.

I want the result of the contents check to be a small object that holds the verdict together with its explanation, so the two cannot drift apart. ChangeDecision does that, with one factory for major and one for minor. The alternative is to keep the boolean and set the process variable deep inside the loop, but then the action and its reason would be written at different moments, and a failure between them could leave a mismatched pair.

The attribute check changes from a boolean to a reason string, where null means that the line is not a major change. I considered having it return a ChangeDecision too, but a single line that is not major does not decide anything about the file; only reaching the end of the contents does. A nullable reason says exactly that, and the loop builds the decision when the reason is present.

The token handling moves into DiffLine, whose constructor does the splitting and the five-token check. Once the line number and the four fields have to travel together into the summary, passing five loose arguments around gets clumsy. The error text for a short line is the same, and it still shows the raw line, not the trimmed one. The test for the ALTERED change type stays case-insensitive.

Take a first line of A1 x Title 'Rating' <ALTERED>, with asset class movie and a configured value of Title,Rating. Today the loop sets isMajorChange to true, breaks out, and the process gets the major action value and nothing else. With the new lines the action is the same, and diffChangeSummary reads: Major change: line 1 (asset A1, element Title, attribute 'Rating', change type <ALTERED>): the attribute matches the major change attributes of asset class movie.

For a contrasting input, suppose two lines whose attributes are not in the configured value and whose change types are not ALTERED. Today that gives the minor action value in silence. Afterwards the action is still minor and the summary is: Minor change: no major change found, diff lines checked: 2. The count covers only lines that are actually parsed and checked, so one skipped after an ALTERED line is not in it.

The wording says that the attribute matches, not that it is listed, and I choose that on purpose. The test is a substring search on the raw configured value, so 'Rat' also succeeds against Title,Rating. Tightening that search would change which action is chosen, which is not wanted here, but the summary should not claim an exact entry that may not exist. If anything, showing the attribute makes such accidental matches easier to notice.

I considered listing every major change in the file instead of the first one. The loop stops at the first major change, and a malformed line after it therefore raises no error. Reading on would either make such files fail or need a second, lenient way of parsing, and it would also parse the metadata file again for each further line. Naming the line that settles the verdict answers the question of why, and it leaves that stopping rule alone.

The summary has to be set for minor results as well. If a process passes through this node twice, first with a major change and then with a minor one, a variable written only for major results would keep the old explanation beside the new action. Writing it on every completed run overwrites the stale text. When the handler throws, neither variable is set, because both assignments sit at the very end of execute.

Length needs a limit, since asset IDs, elements and attributes come from the diff file and have no bound here. jBPM probably keeps string variables in a database column of limited width, and an explanation must never be what makes a process fail to save. I cap the text at 255 characters, ending a shortened one with three dots. The verdict and line number come first, so what gets lost is detail at the tail.

In execute, the decision variable needs no initial value: the blank path branch assigns it, the try block assigns it, and each catch throws. That lets the compiler confirm that no route reaches the action choice without a verdict, which a default of false does not do. One thing still has to be checked outside this code, namely that no process definition already uses a variable called diffChangeSummary for something else; that is unlikely given the name.

Tests should pin down the action and the summary together for each cause: blank path, blank contents, an asset without a class, a matching attribute, and no match. One case should put a malformed line after a major one and expect no error, and another should expect the unchanged parse message for a short line. A very long attribute should give a summary of exactly 255 characters ending in three dots, and a major run followed by a minor run on the same context should leave only the minor text.

@@ -30,7 +30,8 @@
  * Compares the major change attributes given in the action configuration
  * with the change type and attribute of each MetaData Diff line, and
  * determines if any of the Diffs are major changes.  Then, the appropriate
- * action value is set in the 'action' process variable.
+ * action value is set in the 'action' process variable, and a short text
+ * giving the reason for it in the 'diffChangeSummary' process variable.
  * </p>
  */
 public class DiffMetaFileParserEH implements ActionHandler
@@ -41,6 +42,13 @@
     /** The 'action' variable name */
     private static final String ACTION_VARIABLE_NAME =
             "action";
+    /** The 'diffChangeSummary' variable name */
+    private static final String CHANGE_SUMMARY_VARIABLE_NAME =
+            "diffChangeSummary";
+    /** The longest change summary stored in the process, in characters */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    /** Ends a change summary that had to be shortened */
+    private static final String SHORTENED_SUMMARY_SUFFIX = "...";
     /** The 'diffFilePath' variable name */
     private static final String DIFF_FILE_PATH_VAR_NAME =
             "diffFilePath";
@@ -83,9 +91,8 @@
     @SuppressWarnings("unchecked")
     public void execute(ExecutionContext ec) throws Exception
     {
-        // Stays false unless the diff path is blank or a parsed diff line counts as a major
-        // change.
-        boolean isMajorChange = false;
+        // Assigned on every path below that does not throw.
+        ChangeDecision decision;
         // get our constant values first
         String majorChangeActionValue =
                 getConstantValue(MAJOR_CHANGE_ACTION_VALUE_KEY);
@@ -102,7 +109,8 @@
         // change
         if ( (diffFilePath == null) || (diffFilePath.trim().length() == 0) )
         {
-            isMajorChange = true;
+            decision = ChangeDecision.majorChange("the "
+                + DIFF_FILE_PATH_VAR_NAME + " variable is empty");
         }
         else
         {
@@ -112,7 +120,7 @@
                 // try to read in the contents
                 String contents = FileUtility.readFileContents(diffFilePath);
                 // parse for a major change
-                isMajorChange = isMajorChangeInContents(contents, ec);
+                decision = checkContents(contents, ec);
             }
             catch (ExecutionHandlerException ehe)
             {
@@ -136,10 +144,13 @@
             }
         }
         // now figure out what to set the 'action' value to
-        String actionValue = isMajorChange ? majorChangeActionValue
+        String actionValue = decision.isMajor() ? majorChangeActionValue
                 : minorChangeActionValue;
         // set the value in the context instance
         ci.setVariable(ACTION_VARIABLE_NAME, actionValue);
+        // Set for minor changes too, so that the summary of an earlier pass
+        // through this node never stays beside a newer action.
+        ci.setVariable(CHANGE_SUMMARY_VARIABLE_NAME, decision.getSummary());
     }
 
     /**
@@ -147,21 +158,24 @@
      *
      * @param contents the contents to search for a major change in
      * @param ec the ExecutionContext
-     * @return <code>true</code> if a major change to the Asset is detected,
-     * <code>false</code> if not
+     * @return the decision whether a major change to the Asset is detected,
+     * together with the reason for it
      * @throws ExecutionHandlerException if any errors occur during parsing
      * the input contents and checking for major changes
      */
-    private boolean isMajorChangeInContents(String contents,
+    private ChangeDecision checkContents(String contents,
             ExecutionContext ec)
     throws ExecutionHandlerException
     {
         LineNumberReader reader = null;
-        boolean isMajorChange = false;
+        // Stays null for as long as no major change is found.
+        ChangeDecision decision = null;
+        // Counts the parsed lines only, not the blank or skipped ones.
+        int checkedLines = 0;
         // Whitespace-only contents are treated like a blank path: major change.
         if ( (contents == null) || (contents.trim().length() == 0) )
         {
-            isMajorChange = true;
+            decision = ChangeDecision.majorChange("the diff file is empty");
         }
         else
         {
@@ -185,32 +199,20 @@
                         if (!ignoreLine)
                         {
                             // parse this line
-                            String[] tokens = line.trim().split("\\s+");
-                            // Each line needs at least five whitespace-separated tokens; token 1
-                            // and any beyond 5 are ignored. For "A1 x Title 'Rating' <ALTERED>":
-                            // assetId A1, element Title, attribute 'Rating', change type
-                            // <ALTERED>.
-                            if (tokens.length < 5)
-                            {
-                                String msg = "Failed to parse MetaData Diff "
-                                    + "File, line " + reader.getLineNumber()
-                                    + ": " + line + " in Meta Diff File: "
-                                    + diffFilePath + " cannot be parsed.";
-                                throw new ExecutionHandlerException(msg);
-                            }
-                            String assetId = tokens[0];
-                            String element = tokens[2];
-                            String attribute = tokens[3];
-                            String changeType = tokens[4];
-                            ignoreLine = changeType.equalsIgnoreCase(
-                                    ALTERED_CHANGE_TYPE_VALUE);
+                            DiffLine diffLine = new DiffLine(line,
+                                    reader.getLineNumber(), diffFilePath);
+                            checkedLines++;
+                            ignoreLine = diffLine.isAltered();
                             // The metadata file is parsed again for every line that reaches this
                             // point.
-                            String assetClass = getAssetClass(assetId, ec);
-                            if (isMajorChangeForAssetClass(element, attribute,
-                                    assetClass, ec))
+                            String assetClass =
+                                getAssetClass(diffLine.getAssetId(), ec);
+                            String reason =
+                                getMajorChangeReason(diffLine, assetClass, ec);
+                            if (reason != null)
                             {
-                                isMajorChange = true;
+                                decision = ChangeDecision.majorChange(
+                                    diffLine.describe() + ": " + reason);
                                 // Stops at the first major change, so lines after it are not
                                 // validated and a malformed later line raises no error.
                                 break;
@@ -248,7 +250,11 @@
                 }
             }
         }
-        return isMajorChange;
+        if (decision == null)
+        {
+            decision = ChangeDecision.minorChange(checkedLines);
+        }
+        return decision;
     }
 
     /**
@@ -342,28 +348,28 @@
     }
 
     /**
-     * Checks if the given Diff Line is deemed as a major change
+     * Gets the reason why the given Diff Line is deemed as a major change
      *
-     * @param element the element value from the Diff Line
-     * @param attribute the attribute value from the Diff Line
+     * @param diffLine the parsed Diff Line
      * @param assetClass the Asset Class
      * @param ec the ExecutionContext object
-     * @return <code>true</code> if the Diff Line is considered a major change,
-     * <code>false</code> if not
+     * @return the reason if the Diff Line is considered a major change,
+     * <code>null</code> if it is not
      * @throws ExecutionHandlerException if any errors occur during the
      * check for a major change for the Diff Line
      */
-    private boolean isMajorChangeForAssetClass(String element, String attribute,
+    private String getMajorChangeReason(DiffLine diffLine,
             String assetClass, ExecutionContext ec)
     throws ExecutionHandlerException
     {
-        boolean isMajorChange = false;
+        String reason = null;
+        String attribute = diffLine.getAttribute();
         // an empty or null assetClass is automatically deemed as a major change
         if ( (assetClass == null) || (assetClass.length() == 0) )
         {
             // This also covers an Asset ID missing from the metadata file, since that lookup
             // yields "".
-            isMajorChange = true;
+            reason = "the metadata file gives no asset class for the asset";
         }
         else
         {
@@ -395,7 +401,11 @@
                 // This is a substring test on the raw configured value, not a list lookup: with
                 // "Title,Rating", 'Rating' and 'Rat' both match. An empty name ('') always matches
                 // because indexOf("") is 0.
-                isMajorChange = value.indexOf(attributeValue) >= 0;
+                if (value.indexOf(attributeValue) >= 0)
+                {
+                    reason = "the attribute matches the major change "
+                        + "attributes of asset class " + assetClass;
+                }
             }
             else
             {
@@ -406,6 +416,115 @@
                 throw new ExecutionHandlerException(msg);
             }
         }
-        return isMajorChange;
+        return reason;
+    }
+
+    /**
+     * The outcome of checking the Diff File, together with the reason for it
+     */
+    private static final class ChangeDecision
+    {
+        /** Whether the change is a major one */
+        private final boolean major;
+        /** The text stored in the process */
+        private final String summary;
+
+        private ChangeDecision(boolean major, String summary)
+        {
+            this.major = major;
+            // The verdict comes first in the text, so shortening it only
+            // loses detail at the end.
+            this.summary = summary.length() <= MAX_SUMMARY_LENGTH ? summary
+                : summary.substring(0, MAX_SUMMARY_LENGTH
+                    - SHORTENED_SUMMARY_SUFFIX.length())
+                    + SHORTENED_SUMMARY_SUFFIX;
+        }
+
+        static ChangeDecision majorChange(String reason)
+        {
+            return new ChangeDecision(true, "Major change: " + reason);
+        }
+
+        static ChangeDecision minorChange(int checkedLines)
+        {
+            return new ChangeDecision(false, "Minor change: no major change "
+                + "found, diff lines checked: " + checkedLines);
+        }
+
+        boolean isMajor()
+        {
+            return major;
+        }
+
+        String getSummary()
+        {
+            return summary;
+        }
+    }
+
+    /**
+     * The values of a single line of the Diff File
+     */
+    private static final class DiffLine
+    {
+        private final int lineNumber;
+        private final String assetId;
+        private final String element;
+        private final String attribute;
+        private final String changeType;
+
+        /**
+         * Parses a line of the Diff File
+         *
+         * @param line the line as read from the file
+         * @param lineNumber the number of the line in the file
+         * @param diffFilePath the path of the file, for error messages
+         * @throws ExecutionHandlerException if the line has too few values
+         */
+        DiffLine(String line, int lineNumber, String diffFilePath)
+        throws ExecutionHandlerException
+        {
+            String[] tokens = line.trim().split("\\s+");
+            // Each line needs at least five whitespace-separated tokens; the
+            // second and any beyond the fifth are ignored. For
+            // "A1 x Title 'Rating' <ALTERED>": assetId A1, element Title,
+            // attribute 'Rating', change type <ALTERED>.
+            if (tokens.length < 5)
+            {
+                String msg = "Failed to parse MetaData Diff "
+                    + "File, line " + lineNumber
+                    + ": " + line + " in Meta Diff File: "
+                    + diffFilePath + " cannot be parsed.";
+                throw new ExecutionHandlerException(msg);
+            }
+            this.lineNumber = lineNumber;
+            this.assetId = tokens[0];
+            this.element = tokens[2];
+            this.attribute = tokens[3];
+            this.changeType = tokens[4];
+        }
+
+        String getAssetId()
+        {
+            return assetId;
+        }
+
+        String getAttribute()
+        {
+            return attribute;
+        }
+
+        boolean isAltered()
+        {
+            return changeType.equalsIgnoreCase(ALTERED_CHANGE_TYPE_VALUE);
+        }
+
+        /** Describes the line for the change summary */
+        String describe()
+        {
+            return "line " + lineNumber + " (asset " + assetId
+                + ", element " + element + ", attribute " + attribute
+                + ", change type " + changeType + ")";
+        }
     }
 }
